The recommend list adapter always loads its pictures at half the screen width minus a fixed 35 pixels, and that formula is written out twice. It is built by several screens, and a screen that shows these items in one column, or with different padding, gets pictures decoded at the wrong width with no way to adjust it. Screens should be able to say how many columns the pictures share and how much horizontal space each column loses, while screens that change nothing keep exactly today's sizes.

Today the two filled view types, 1 and 2, each build a Glide request with override(ScreenUtils.getScreenWidth() / 2 - 35, myBean.bean.getMain_pic().getHeight()) followed by fitCenter(). The width part hardcodes two facts about the layout around the list: that items sit in two columns, and that 35 pixels per column go to padding and spacing. The comment above the case 1 request spells this out with the 1080-pixel example that gives 505. Both facts are copied into the case 2 request as well.

The adapter is constructed by four different screens, two fragments and two activities, each passing an empty list. It is likely that they do not all share one grid shape, and even if they do now, nothing in the adapter lets a screen describe its own columns. A screen with a single column would still have its pictures decoded at roughly half the width they are shown at, and the view would then stretch a small bitmap up, which looks soft.

I want a small public option on the adapter that takes a column count and a horizontal inset in pixels, with defaults of 2 and 35 held in fields, so every existing caller keeps the same numbers without touching its code. Both Glide requests then go through one private helper that computes the target width from those fields. That removes the duplicated formula as a side effect of the option rather than as a separate clean-up, since the option cannot work unless both requests read the same values.

I considered two separate setters, one for columns and one for inset, but a caller that changes the grid almost always changes both together, and each setter would trigger its own rebind. One method taking both values keeps it to a single call and a single notifyDataSetChanged. I also considered passing the values through the constructor, but the constructor signature is used by all four screens and adding an overload there would be more surface than this needs; a setter leaves every existing construction line compiling and behaving as now.

Edge cases: a column count below one makes no sense and a count of zero would divide by zero, so I clamp it to at least 1 rather than throwing, since the file has no exception handling style to follow and a clamped value is harmless. The computed width also gets a floor of one pixel, because Glide expects a positive override size; with a large inset or a very narrow screen the raw formula could reach zero or go negative. On any real screen with the defaults the floor never triggers, so default behaviour is unchanged. A negative inset is allowed and simply widens the column, which is a legitimate choice for a caller with overlapping margins.

When the option changes after items are already bound, the pictures on screen were loaded at the old size. Calling notifyDataSetChanged from the setter rebinds them so convert issues new requests at the new width. The height argument is untouched: it still comes from getMain_pic().getHeight(), and fitCenter still scales into the box.

For examples with a 1080-pixel-wide screen: with no call to the new option, the width is 1080 / 2 - 35 = 505, exactly what both requests compute today. After a caller sets one column with a 20-pixel inset, the width becomes 1080 / 1 - 20 = 1060 for both type 1 and type 2 items, where today it would stay 505. With three columns and the default inset it becomes 1080 / 3 - 35 = 325. Setting columns to 0 is clamped to 1, giving 1080 - inset instead of a division by zero.

The comment over the case 1 request describes the width as half the screen minus 35 pixels; that stays true only for the defaults, so I rewrite it to say the width comes from the column count and inset, keeping the 505 example as the default case. A test should pin that the default target width equals the old formula, that both view types use the same width after the option changes, that a column count of zero or less is treated as one, and that the width never drops below one pixel.

@@ -22,6 +22,11 @@
 
 public class EduABeautyRecommonedAdapter extends BaseMultiItemQuickAdapter<MultipleItem_EduA_Beauty_Recommend, BaseViewHolder> {
 
+    // Number of columns the screen width is split into for the pictures, and the pixels taken
+    // off each column for padding and spacing.
+    private int imageColumns = 2;
+    private int imageHorizontalInset = 35;
+
 
     /**
      * Registers one layout for each of types 1 to 5, and the type each item reports chooses which
@@ -34,6 +39,26 @@
         addItemType(3, R.layout.item_fragmentc_recommend_3);
         addItemType(4, R.layout.item_fragmentc_recommend_4);
         addItemType(5, R.layout.item_fragmentc_recommend_5);
+    }
+
+    /**
+     * Sets how many columns share the screen width and how many pixels are taken off each column
+     * before the pictures of type 1 and type 2 items are loaded. The defaults are 2 columns and
+     * 35 pixels. A column count below 1 is treated as 1. Items already bound are rebound so their
+     * pictures are loaded again at the new width.
+     */
+    public void setImageColumns(int columns, int horizontalInset) {
+        imageColumns = Math.max(1, columns);
+        imageHorizontalInset = horizontalInset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width the pictures are loaded at: the screen width divided by the column count, minus the
+     * horizontal inset, and never less than one pixel so Glide always gets a positive size.
+     */
+    private int getImageTargetWidth() {
+        return Math.max(1, ScreenUtils.getScreenWidth() / imageColumns - imageHorizontalInset);
     }
 
 
@@ -62,12 +87,13 @@
                 helper.setText(R.id.item_tv_price, "\uffe5 " + CommTools.setSaveAfterTwo(myBean.bean.getPrice()));
                 helper.setText(R.id.item_tv_title, myBean.bean.getName());
                 ImageView imageView = helper.getView(R.id.round_img);
-                // The target width is half the screen width minus 35 pixels, so a 1080-pixel-wide
+                // The target width is the screen width divided by the column count minus the
+                // horizontal inset. With the defaults of 2 columns and 35 pixels a 1080-pixel-wide
                 // screen gives 1080 / 2 - 35 = 505. The height comes from the picture data, and
                 // fitCenter scales the image to fit inside that box.
                 Glide.with(mContext)
                         .load(myBean.bean.getMain_pic().getUrl())
-                        .override(ScreenUtils.getScreenWidth() / 2 - 35, myBean.bean.getMain_pic().getHeight())
+                        .override(getImageTargetWidth(), myBean.bean.getMain_pic().getHeight())
                         .fitCenter()
                         .into(imageView);
 
@@ -81,7 +107,7 @@
                         .setText(R.id.item_tv_zan_num, "" + myBean.bean.getThumb_count());
                 Glide.with(mContext)
                         .load(myBean.bean.getMain_pic().getUrl())
-                        .override(ScreenUtils.getScreenWidth() / 2 - 35, myBean.bean.getMain_pic().getHeight())
+                        .override(getImageTargetWidth(), myBean.bean.getMain_pic().getHeight())
                         .fitCenter()
                         .into(imageView1);
                 break;
